The voucher list always comes with the fund entry: page 0 waits for a second request before any voucher appears, puts the fund above the vouchers and reports it to statistics. A screen that only wants the vouchers of an app id has no way to say so, and it pays for a request and a display event it has no use for.

Let a caller ask for a voucher-only list. Its first page should appear as soon as the vouchers arrive, with no fund request, fund row or fund statistics. Lists obtained the way they are today must behave exactly as before.

Today there is one way to get this presenter, `create`, and it passes the literal 1 as the mode. On a successful voucher reply the only question asked is `page == 0`. If it is, the rows go to `showVouchers`, which makes the fund request; otherwise they go straight to `callback.showData(list)`. So the fund is tied to the page number alone, and a caller has no say in it.

That costs something when the fund is unwanted. The header says page 0 makes a second request, that the fund entry goes to the head of the list, and that it is reported to `StatisticsManager`. A screen that only needs vouchers would wait for two round trips, and would then have to pick the fund row out of data it never asked for. By then the display event is already out, so filtering afterwards cannot repair the statistics. The choice has to be made before the request is sent.

The class already has a place for this choice. The `mode` field exists, but its own comment admits that it is always 1 and that any other value leaves the callback unanswered, because both `loadPage` overloads are wrapped in `if (mode == 1)`. I want to give that field a real second value instead of adding a separate boolean beside it. Two switches, one of them dead, would be harder to follow than one switch that works.

I name the two values: `MODE_WITH_FUND` stays 1 and `MODE_VOUCHER_ONLY` is 2. `create` keeps its signature and passes the first; a new factory, `createVoucherOnly`, takes the same parameters and passes the second. I prefer a factory to a setter because the first page could already be on its way when a setter is called, and the answer would then depend on timing. With a factory the mode is settled before anything loads. The constants stay private, since callers only need the two method names.

The guards in the `loadPage` overloads have to go. If I left them, a presenter with mode 2 would do nothing at all on load: no request, no data, no error, and the page would probably sit in its loading state for good. Widening them to accept both values would only restate that every mode requests. Both overloads now call `requestVoucherData` unconditionally, and the mode is read in one place, where the reply is handed on. That condition becomes `page == 0 && mode == MODE_WITH_FUND`.

Take app id 5 and a first page with three vouchers. Through `create`, `page == 0` is true today, so `showVouchers` runs and the three rows wait for the fund reply. Under the new condition both halves are true and the same call is made. Through `createVoucherOnly`, the second half is false, so `callback.showData(list)` receives exactly those three rows at once. For page 1 the first half is false in either mode, and the rows are shown directly as they are now.

An empty first page deserves a thought. With zero vouchers, the voucher-only presenter passes an empty list to `showData`. I considered adding a tip row there, but the tip belongs to the fund request and is chosen along with it, and a list whose only promise is vouchers should not contain a row that is not one. An empty list lets the page fall back to whatever it shows for no data, which is probably a status view. I say so in the comment on the factory so that nobody expects the tip.

The failure side gets simpler. According to the header, code 1001 is the one fund failure that does not keep the loaded vouchers, and a voucher-only list never sends that request, so the case cannot arise from it. A failed voucher request still shows the error state in both modes, because that handling sits outside the branch I touch. The app id of -1 needs no special care either: it picks which fund to ask for, and in voucher-only mode there is none to ask for.

For existing code nothing moves. `GameVoucherActivity` calls `create(this, appId)` and then `setGameInfo`, and both keep their form and their result. A voucher-only caller must call `setGameInfo` as well, since the rows take their name and package from it whatever the mode. The comments that describe page 0 as always fetching the fund, and the one on `mode`, become false and need rewording.

A test should pin down three things with a stubbed voucher reply: that `create` still sends a fund request for page 0, that `createVoucherOnly` sends none and hands over the vouchers unchanged, including an empty list, and that page 1 goes straight to `showData` in both. It is also worth checking that both `loadPage` overloads send the voucher request in voucher-only mode, since that is exactly what the old guards would have swallowed.

@@ -1,8 +1,10 @@
 /*
  * Pages a voucher list for one app id. Each page request returns vouchers that become VoucherData
  * rows labelled with the game name and package from gameInfo. Later pages are shown directly,
- * while page 0 first makes a second request for a fund entry, which is put at the head of the list
- * and reported to StatisticsManager. An app id of -1 asks for the 果币 fund with a resource-built
+ * while page 0 of a presenter from create first makes a second request for a fund entry, which is
+ * put at the head of the list and reported to StatisticsManager. A presenter from
+ * createVoucherOnly never asks for a fund, so its page 0 is shown directly as well. When a fund is
+ * asked for, an app id of -1 asks for the 果币 fund with a resource-built
  * empty tip, and any other id asks for that game's fund. A failed voucher request shows the error
  * state, while a failed fund request still shows the loaded vouchers unless its code is 1001.
  */
@@ -33,9 +35,14 @@
 public class VoucherListPresenter extends PagePresenter {
 
     private final String tag = "VoucherPresenter";
-    /**
-     * Only create sets this, always to 1, so both loadPage overloads always request; any other
-     * value would leave the callback unanswered.
+    /** Mode of create: page 0 also asks for the fund entry and puts it above the vouchers. */
+    private static final int MODE_WITH_FUND = 1;
+    /** Mode of createVoucherOnly: no page asks for the fund entry. */
+    private static final int MODE_VOUCHER_ONLY = 2;
+
+    /**
+     * One of the MODE_ constants, chosen by the factory method. It only decides whether page 0
+     * makes the fund request; the voucher request is sent in either mode.
      */
     private int mode;
     private BaseActivity activity;
@@ -57,8 +64,27 @@
         this.appId = appId;
     }
 
+    /**
+     * Lists the vouchers of one app id, with its fund entry, if there is one, at the head of
+     * page 0.
+     *
+     * @param baseActivity activity the list belongs to
+     * @param appId        -1 for the 果币 fund, any other id for that game's fund
+     */
     public static VoucherListPresenter create(BaseActivity baseActivity, long appId) {
-        return new VoucherListPresenter(1, baseActivity, appId);
+        return new VoucherListPresenter(MODE_WITH_FUND, baseActivity, appId);
+    }
+
+    /**
+     * Lists the vouchers of one app id without a fund entry. No fund request is sent and no fund
+     * statistics are reported. A first page without vouchers is shown as an empty list, with no
+     * tip row. setGameInfo is needed here just as it is after create.
+     *
+     * @param baseActivity activity the list belongs to
+     * @param appId        id sent with the voucher request
+     */
+    public static VoucherListPresenter createVoucherOnly(BaseActivity baseActivity, long appId) {
+        return new VoucherListPresenter(MODE_VOUCHER_ONLY, baseActivity, appId);
     }
 
 
@@ -70,10 +96,9 @@
      */
     @Override
     protected void loadPage(int limit, PageCallback callback) {
-        if (mode == 1) {
-            // The first load is page 0, the only page that also fetches the fund entry.
-            requestVoucherData(0, limit, callback);
-        }
+        // The first load is page 0, the only page that may also fetch the fund entry, depending on
+        // the mode.
+        requestVoucherData(0, limit, callback);
     }
 
     /**
@@ -85,9 +110,7 @@
      */
     @Override
     protected void loadPage(int limit, int page, PageCallback callback) {
-        if (mode == 1) {
-            requestVoucherData(page, limit, callback);
-        }
+        requestVoucherData(page, limit, callback);
     }
 
     /**
@@ -116,9 +139,10 @@
                         list.add(voucherData);
                     }
 
-                    // Page 0 waits for the fund request before anything is shown; later pages
-                    // never carry a fund row.
-                    if (page == 0) {
+                    // With a fund wanted, page 0 waits for the fund request before anything is
+                    // shown. Later pages never carry a fund row, and a voucher-only list has none
+                    // on any page, so those are shown at once.
+                    if (page == 0 && mode == MODE_WITH_FUND) {
                         showVouchers(list,callback);
                     } else {
                         callback.showData(list);
